The two list-building kinds always build an entry for every registered service: kind 2 makes an owner and type-matcher pair per service provider, and the default kind makes a decoder factory per decoder service. A caller that only wants the top few, for example just the highest-ranked decoder, still pays for building all of them and then has to trim the list itself. Callers should be able to cap how many entries are built and get the best-ranked ones. Existing callers must see exactly the results they get today.

Today `invoke` switches on `kind`. Kinds 0 and 1 return single shared objects: the default dispatcher and the disk cache factory. Kind 2 and every other value each read a registration list, sort it with a `ListOrder` comparator and then walk the whole sorted list. For each element they build something new: a `Pair` of a fresh `ContextOwner` and a `TypeMatcher` in kind 2, or a new `DecoderFactory` in the default branch. The loop bounds are `services.size()` and `arrayList.size()`, so the output always has exactly as many entries as there are registered services.

The gap is that nothing lets a caller ask for fewer. Sorting happens before mapping, so the front of the list is already the preferred order. A caller that only wants the leading entries could stop early and skip every allocation past that point. Instead it has to take the full list and cut it down, and every `ContextOwner`, `PatternFactoryLibraryKinds` and `DecoderFactory` past the cut is built for nothing. The provider is the natural place for this, because it already owns the sort and the loop.

I want this as an option on the provider rather than a new kind. A new kind would be a third copy of the sort-then-map pattern. It would also mix "what to build" with "how many to build", and `kind` already only means the first. So I am adding a second field, `limit`, set through a new two-argument constructor. The existing one-argument constructor delegates with a `NO_LIMIT` constant of -1. The lazies built with `new SourceProvider(0)` and `new SourceProvider(1)` keep compiling unchanged and keep their behaviour. Those kinds ignore the limit anyway, since they return single objects. I make `limit` public final to match `kind`.

The cap is applied only to the loop bound. A small private helper, `cap(int size)`, returns `size` when the limit is negative and `Math.min(size, limit)` otherwise. Both list branches call it where they compute their bound: `int size2 = cap(services.size())` and `size = cap(arrayList.size())`. I considered building the full list and then taking a sublist. That would keep today's cost and only shorten the result, which defeats the purpose. It would also return a view rather than the fresh `ArrayList` callers get now. Bounding the loop keeps the return type and the sort order, and builds only what is kept.

Edge cases: a limit of 0 is valid and gives an empty list. The registration list is still read and sorted, but nothing is mapped. Any negative limit, not just -1, means "no limit". That avoids an exception path for a value that has an obvious meaning, and `NO_LIMIT` is just the documented spelling. A limit larger than the number of services is harmless because `Math.min` clamps it to the list size. A limit passed with kind 0 or 1 has no effect, and the header comment says so.

Two comments need mending. The default branch's comment says it produces one new `DecoderFactory` per decoder service, which stops being true once a limit is set, so it gains "up to the limit when one is set". The kind 2 comment about keeping the sort order is still true. I extend it to say that a limit keeps the highest-ranked services, since that follows from sorting before the bounded loop. The file header describes what each kind returns, and it gains a sentence about the limit, its default and that kinds 0 and 1 ignore it.

As an example, take three registered decoder services with a provider built as `new SourceProvider(3)`. Now and after the change, `size` is 3 and the result holds three `DecoderFactory` instances. With `new SourceProvider(3, 1)`, `cap(3)` returns 1, so the loop runs once and the result is a one-element list holding the factory for the first service in `ListOrder(4)` order. For kind 2 with five service providers and `new SourceProvider(2, 2)`, the result holds two pairs, built for the first two providers after sorting with `ListOrder(3)`. Without a limit it holds five, as it does today.

No other part of the method changes. The reads of `Registrations.secondary` and `Registrations.primary` stay, as do the comparators, the per-element `getClass()` calls and the element construction. Kinds 0 and 1 do not touch the new field at all. The `i` counter is still shared and starts at 0, and only one branch runs per call, so bounding the loop does not affect the other branch.

A test should pin down four things. The one-argument constructor must produce the same sizes as before for both list kinds. A positive limit smaller than the service count must yield exactly that many entries, and they must be in sorted order, not registration order. A limit of 0 must yield an empty list, and a limit above the count must yield the full list. Since kinds 0 and 1 ignore the limit, a check that `new SourceProvider(1, 0)` still returns the shared `DiskCacheFactory` guards against the cap leaking into those branches.

@@ -2,7 +2,9 @@
  * Supplies values for lazies, with kind choosing what to build. 0 returns the default dispatcher
  * and 1 the disk cache factory. 2 returns a list of owner and type-matcher pairs built from the
  * registered service providers, and any other value returns a list of decoder factories built from
- * the registered decoder services.
+ * the registered decoder services. For the two list kinds an optional limit caps how many entries
+ * are built; since the services are sorted first, the highest-ranked ones are kept. A negative
+ * limit, the default, builds an entry for every service. The limit is ignored for kinds 0 and 1.
  */
 package app.lazy;
 
@@ -35,10 +37,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SourceProvider implements Function0 {
+    /** Limit value that builds an entry for every registered service. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
 
+    /** Maximum number of list entries built for kinds other than 0 and 1; negative means no limit. */
+    public final int limit;
+
     public SourceProvider(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    public SourceProvider(int kind, int limit) {
         this.kind = kind;
+        this.limit = limit;
+    }
+
+    /** Returns how many of the sorted services to map, honouring the limit when it is set. */
+    private int cap(int size) {
+        if (this.limit < 0) {
+            return size;
+        }
+        return Math.min(size, this.limit);
     }
 
     @Override
@@ -58,10 +79,10 @@
                 List arrayList;
                 Iterable iterable = (Iterable) (List) Registrations.secondary.getValue();
                 // Services are sorted by ListOrder(3) before mapping, so the output keeps that
-                // order.
+                // order and a limit keeps the highest-ranked services.
                 List services = CollectionsKt.sortedWith(iterable, new ListOrder(3));
                 Collection arrayList2 = new ArrayList();
-                int size2 = services.size();
+                int size2 = cap(services.size());
                 while (i < size2) {
                     ((ServiceProvider) services.get(i)).getClass();
                     ContextOwner owner = new ContextOwner(new PatternFactoryLibraryKinds(28));
@@ -73,10 +94,10 @@
             default:
                 iterable = (Iterable) (List) Registrations.primary.getValue();
                 // The default branch repeats the pattern with ListOrder(4), producing one new
-                // DecoderFactory per decoder service.
+                // DecoderFactory per decoder service, up to the limit when one is set.
                 arrayList = CollectionsKt.sortedWith(iterable, new ListOrder(4));
                 arrayList2 = new ArrayList();
-                size = arrayList.size();
+                size = cap(arrayList.size());
                 while (i < size) {
                     ((DecoderService) arrayList.get(i)).getClass();
                     arrayList2.add(new DecoderFactory());
